A charset index in format 1 stores each range's count in a single byte, and a longer range is silently cut down to the low 8 bits when it is written. A range with a count of 256 comes out with a count of 0, so most of its values vanish from the font without any error. Format 1 should be able to carry ranges of any length, with every value still covered in the written data. The reported size must match what is written, because callers compute offsets from it. Ranges that already fit, and formats 0 and 2, must produce the same bytes and sizes as today.

The format 1 branch of writeTo sends the start of each range as a short and then casts the count to a byte. The comment beside the cast admits the consequence: only the low 8 bits survive, so 256 becomes 0. Nothing fails at that point. The output is still well formed, it simply describes a much shorter range than the one held in memory, and whatever reads the font later assigns the wrong values from there on.

The layout itself does not force this loss. In the CFF charset layout the count is the number of values left after the first, so an entry with a count of 255 covers 256 consecutive values. Two entries that follow on from each other mean exactly the same as one longer range. A range too long for the byte can therefore be expressed as several format 1 entries, and a reader needs no special knowledge to understand the result.

Take a range starting at 40 with a count of 300, which stands for the values 40 to 340. The present lines write 40 and then 44, because 300 keeps only 44 in its low byte, so the output covers 40 to 84 and loses 256 values. With the new lines the loop writes 40 with 255, then moves the start to 296 and the count to 44 and writes those. The two entries cover 40 to 295 and 296 to 340, which is the whole range.

The boundary deserves the same care. A range starting at 10 with a count of 256 is written today as 10 and 0, a single value. It should become 10 with 255 followed by 266 with 0. That last entry looks empty but is not: a count of 0 still stands for its own first value, 266, so 257 values are covered as they should be. This is why the step between entries is 256 while the largest count is 255, and I derive both from one constant so that they cannot drift apart.

computeSize has to change together with writeTo. It multiplies the number of ranges by three for format 1, which holds only while each range takes one entry. For the range at 40 it returns 4 today, and it must return 7 once two entries are written. FontSubsetWriter adds this size to its data offsets and later calls writeTo on the same object, so a size that lags behind the output would shift everything placed after the ranges. A truncated range would merely have been traded for misplaced tables.

For the count of entries I use a division: a count above 255 takes count / 256 + 1 entries, and anything else takes one. That gives 1 for 255, 2 for 256 and for 511, and 3 for 512. The writing loop takes 256 off the count for as long as it is above 255 and then writes one closing entry, so it makes the same number of entries for each of those values. Keeping the two helpers next to each other makes that agreement easy to check when either is touched.

One alternative is to switch to format 2 whenever a count is too large. For a single long range that is even smaller, 5 bytes against 7. But the format is chosen by the caller through the constructor and setFormat, and FontSubsetWriter already creates its index with format 1 and has a place where it sets format 2. Overriding that choice during writing would either make the object change state while it is being written or leave its format field at odds with the output. I would rather honour the format that was asked for and make it correct.

Another alternative is to split ranges as they are added. CffFont2 compares getRangeCount with the number of char strings while it reads a charset, so the stored ranges should keep meaning what the caller added. It would also be wasteful if the format were changed to 2 afterwards, since that format has 16 bits for the count and needs no split. Splitting only on the way out leaves the stored array alone and depends on the format in force at that moment.

Throwing an exception for a long count would at least make the loss visible, but it would turn a font that can be represented perfectly well into a failure. Since the layout offers a lossless way to write it, refusing gains nothing.

For ranges with counts from 0 to 255 nothing moves. The loop in the new helper is not entered, and the start and the count go out in the same order and with the same cast as now. Two such ranges still give a size of 7. A negative count also skips the loop and keeps the existing cast, and it is counted as one entry, so I add no new judgement about such input. Format 0 and format 2 keep their arithmetic in computeSize, and a null array still leaves the size at 1.

There is one small difference in what computeSize touches: for format 1 it now looks inside each range instead of only at the array length, so an array with a null element would fail there. The format 1 loop already calls getFirst on every element, so such an array cannot be written today either. The extra pass is linear in the number of ranges, and the number of entries per range comes from arithmetic, so the cost is negligible.

A test should write format 1 with counts of 255, 256, 300 and 512 and check the exact bytes, with particular attention to the closing entry of 0 for 256 and 512. For each of them it should also compare the number of bytes written with computeSize, as that is the agreement callers lean on. A mixed list, with a short range before and after a long one, would show that the neighbours are untouched, and the same list in format 2 should still give one entry of four bytes per range.

@@ -1,12 +1,20 @@
 /*
  * Describes a charset index in one of three layouts and can size it, write it and find its largest
  * end. Format 0 is a list of 16-bit values, format 1 is ranges with a 16-bit start and an 8-bit
- * count, and any other format is written as ranges with a 16-bit start and a 16-bit count.
+ * count, and any other format is written as ranges with a 16-bit start and a 16-bit count. A range
+ * whose count does not fit in 8 bits is written in format 1 as several entries that follow on from
+ * each other.
  */
 package com.dravomex.dynamicpdf.text;
 
 class RangeIndex
 {
+	/**
+	 * Largest count that one format 1 entry can hold. The count leaves out the first value, so such
+	 * an entry covers one value more than this.
+	 */
+	private static final int MAX_BYTE_COUNT = 255;
+
 	private int[] offsets;
 	private CharsetRange[] ranges = new CharsetRange[0];
 	private int rangeCount = 0;
@@ -18,16 +26,20 @@
 	}
 
 	/**
-	 * Adds one byte for the format: format 1 with 2 ranges is 7 bytes and format 2 with 2 ranges
-	 * is 9. Any other format, or a null array, counts only that byte.
+	 * Adds one byte for the format: format 1 with 2 short ranges is 7 bytes and format 2 with 2
+	 * ranges is 9. In format 1 a range with a count above 255 takes 3 bytes for each entry it is
+	 * split into, so one range with a count of 300 is 7 bytes. A format other than 0, 1 and 2, or
+	 * a null array, counts only the format byte.
 	 */
 	int computeSize()
 	{
 		int size = 1;
 		if (format == 0 && offsets != null)
 			size = offsets.length * 2 + 1;
-		else if ((format == 1 || format == 2) && ranges != null)
-			size = format == 1 ? ranges.length * 3 + 1 : ranges.length * 4 + 1;
+		else if (format == 1 && ranges != null)
+			size = countByteEntries() * 3 + 1;
+		else if (format == 2 && ranges != null)
+			size = ranges.length * 4 + 1;
 		return size;
 	}
 
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Format 0 reads offsets, so they must be set first.
+	 * Format 0 reads offsets, so they must be set first. Format 1 splits ranges that are too long
+	 * for its 8-bit count; the ranges held here are not changed by that.
 	 */
 	void writeTo(ContentBuffer buffer)
 	{
@@ -72,10 +85,7 @@
 			{
 				do
 				{
-					buffer.writeShort(ranges[index].getFirst());
-					// Only the low 8 bits of the count are kept, so a count of 256 is written as
-					// 0.
-					buffer.writeByte((byte) ranges[index].getCount());
+					writeByteEntries(buffer, ranges[index]);
 					index++;
 				} while (index < ranges.length);
 			}
@@ -92,6 +102,41 @@
 				} while (index < ranges.length);
 			}
 		}
+	}
+
+	/**
+	 * Writes one range in format 1, e.g. (40,300) as (40,255) and (296,44). The number of entries
+	 * must agree with countByteEntries.
+	 */
+	private void writeByteEntries(ContentBuffer buffer, CharsetRange range)
+	{
+		int first = range.getFirst();
+		int count = range.getCount();
+		while (count > MAX_BYTE_COUNT)
+		{
+			buffer.writeShort(first);
+			buffer.writeByte((byte) MAX_BYTE_COUNT);
+			first += MAX_BYTE_COUNT + 1;
+			count -= MAX_BYTE_COUNT + 1;
+		}
+		// A remaining count of 0 still stands for one value, so this entry is always needed.
+		buffer.writeShort(first);
+		buffer.writeByte((byte) count);
+	}
+
+	/**
+	 * Returns the number of entries that format 1 needs for all ranges: one for a count up to 255,
+	 * two for 256 to 511 and so on.
+	 */
+	private int countByteEntries()
+	{
+		int entries = 0;
+		for (int i = 0; i < ranges.length; i++)
+		{
+			int count = ranges[i].getCount();
+			entries += count > MAX_BYTE_COUNT ? count / (MAX_BYTE_COUNT + 1) + 1 : 1;
+		}
+		return entries;
 	}
 
 	void setOffsets(int[] offsets)
